An Address can be edited in place, but its cityStateZip does not follow. After city, state or zipCode is assigned a new value, cityStateZip still holds the old text, so a screen or request that reads it gets an address that contradicts its own parts. Changing any of the three should bring cityStateZip up to date in the form "City, ST 12345", leaving out blank parts. Values that are parsed, copied or passed to the constructor stay exactly as given, as does a cityStateZip assigned afterwards. Existing uses of Address, including comparison, copying and destructuring, must keep working.

Address keeps the same information twice. city, state and zipCode are separate mutable properties, and cityStateZip is a fourth mutable property holding the combined text. The comment above the class says outright that the combined value is not built from the other three. That is harmless while an address is only read, but the same comment invites callers to edit an Address in place, and an edit to one part leaves the combined line describing the previous address.

Take an address with city "Austin", state "TX", zipCode "78701" and cityStateZip "Austin, TX 78701". Today, assigning "Dallas" to city and then "75201" to zipCode leaves cityStateZip at "Austin, TX 78701". With the new setters the first assignment gives "Dallas, TX 78701" and the second gives "Dallas, TX 75201". The middle value is a passing state that matches the parts as they stand at that moment, which is the property I want to hold after every assignment.

The obstacle is the language. A property declared in a primary constructor cannot have its own setter, and a data class accepts nothing but properties in its primary constructor. I could add a method that rebuilds the line and ask callers to invoke it, but then every plain assignment would still be wrong until someone remembered the call. So Address becomes an ordinary class: city, state and zipCode become plain constructor parameters backed by properties in the body, each with a setter that rebuilds the line. Parameter names, order and defaults stay, so positional and named construction both still compile.

Making cityStateZip purely computed is the other tempting route, and I reject it. It has its own JSON key, so it arrives as a value in its own right, and its text may differ from what I would assemble. It is also assignable today. Keeping it stored means a parsed or explicitly assigned text survives. A property initialiser writes the backing field without going through the setter, so the constructor also keeps the combined text it is given. Gson populates fields by reflection rather than through setters, so parsing behaves the same way.

Dropping the data modifier takes away members that callers may use, and ProfileModel's own equality depends on Address comparing by value. I therefore write them out: six component functions in the existing order, copy with the current values as defaults, equality and hash over all six values, and a toString in the same layout. The numeric hash may differ from the generated one, but equal addresses still hash alike, which is all a caller can rightly rely on. copy passes its arguments straight to the constructor, so copying with only a new city keeps the old combined text, just as it does now; guessing whether a caller meant that text to change would be unreliable when it is itself an argument.

Blank parts need care. The rebuilt line first joins state and zipCode with a space, skipping whichever is null or blank, then joins city to that result with a comma and a space, skipping blanks again. Starting from an empty Address() and assigning "TX" to state gives "TX", where today cityStateZip remains an empty string. Assigning null to city on the Austin address gives "TX 78701", and clearing all three parts gives an empty string rather than stray punctuation. The comma format is my reading of the property's name; the service probably uses the same one, but that is worth checking against a real response.

Each setter returns early when the new value equals the current one. A form that writes every field back on save would otherwise replace the supplied text even though nothing was edited. Order matters in one other respect: a caller that assigns cityStateZip first and then changes a part gets the rebuilt line, while a caller that assigns it last keeps its own text.

Two side effects remain. Gson may write the address keys in a different order, since three of the fields move into the class body, but JSON objects are unordered, so a reader should not care. Address also remains Serializable without an explicit serialVersionUID. The non-private signatures are meant to match the present ones and the two helpers are private, so the computed value probably does not move; if serialized profiles are kept across app versions, that should be checked before release.

Tests should pin the Austin to Dallas sequence, a change to each part alone, blank and null parts, and an unchanged assignment that preserves an unusual combined text. They should also parse JSON whose CityStateZip disagrees with its parts and expect it untouched, check that no-argument construction still works, and confirm that equality, copy and destructuring give the same results as before.

@@ -10,7 +10,8 @@
 import java.io.Serializable
 
 /**
- * Every parameter has a default, so Kotlin also emits a no-argument constructor. When Gson parses,
+ * Every parameter has a default, here and in Address, so Kotlin also emits no-argument
+ * constructors. When Gson parses,
  * a key missing from the JSON keeps its default, but an explicit JSON null still stores null, so
  * readers must handle null. Only address is var, so it can be replaced after parsing while the
  * other fields stay fixed.
@@ -68,19 +69,73 @@
     val skinType: Int?=0
 ) : Serializable {
     // Every field is var and defaults to an empty string, so an Address can be edited in place.
-    // cityStateZip is stored as its own value and is not built from city, state and zipCode.
-    data class Address(
+    // cityStateZip is stored as given by the constructor or by Gson, and is rebuilt only when city,
+    // state or zipCode is assigned a different value. Those three need setters, which a data class
+    // does not allow in its constructor, so the data class members are written out below.
+    class Address(
         @SerializedName("Address1")
         var address1: String?="",
         @SerializedName("Address2")
         var address2: String?="",
-        @SerializedName("City")
-        var city: String?="",
+        city: String?="",
         @SerializedName("CityStateZip")
         var cityStateZip: String?="",
+        state: String?="",
+        zipCode: String?=""
+    ) : Serializable {
+        @SerializedName("City")
+        var city: String? = city
+            set(value) {
+                if (field == value) return
+                field = value
+                refreshCityStateZip()
+            }
+
         @SerializedName("State")
-        var state: String?="",
+        var state: String? = state
+            set(value) {
+                if (field == value) return
+                field = value
+                refreshCityStateZip()
+            }
+
         @SerializedName("ZipCode")
-        var zipCode: String?=""
-    ) : Serializable
+        var zipCode: String? = zipCode
+            set(value) {
+                if (field == value) return
+                field = value
+                refreshCityStateZip()
+            }
+
+        private fun refreshCityStateZip() {
+            val stateZip = listOf(state, zipCode).filterNot { it.isNullOrBlank() }.joinToString(" ")
+            cityStateZip = listOf(city, stateZip).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
+
+        private fun values() = listOf(address1, address2, city, cityStateZip, state, zipCode)
+
+        operator fun component1(): String? = address1
+        operator fun component2(): String? = address2
+        operator fun component3(): String? = city
+        operator fun component4(): String? = cityStateZip
+        operator fun component5(): String? = state
+        operator fun component6(): String? = zipCode
+
+        fun copy(
+            address1: String? = this.address1,
+            address2: String? = this.address2,
+            city: String? = this.city,
+            cityStateZip: String? = this.cityStateZip,
+            state: String? = this.state,
+            zipCode: String? = this.zipCode
+        ): Address = Address(address1, address2, city, cityStateZip, state, zipCode)
+
+        override fun equals(other: Any?): Boolean = other is Address && values() == other.values()
+
+        override fun hashCode(): Int = values().hashCode()
+
+        override fun toString(): String =
+            "Address(address1=$address1, address2=$address2, city=$city, " +
+                "cityStateZip=$cityStateZip, state=$state, zipCode=$zipCode)"
+    }
 }
